The invalid incident reason page only refuses text of length zero. A user can type a few spaces or "???", confirm the dialog, and end the job with a reason that tells nobody anything. Stray spaces and blank lines are also stored and sent exactly as typed.

Refuse text that contains no letter or digit, with a toast that fits the case, and let the user correct it and try again. Store accepted reasons without surplus white space. A reason already on the job should open in the same clean form, so one made only of spaces opens as empty.

The only check in onEnteredText is textEntered.isEmpty(). Everything else goes on to the yes/no dialog, and once the user confirms, the text is written under "amp_reason_invalid_claim", the job moves to its new state and the server update is issued. That check is too weak for a page whose only purpose is to collect an explanation, because confirming ends the job and a useless reason is hard to repair afterwards.

Three spaces show the problem. Their length is 3, so isEmpty() is false, the dialog appears, and a yes stores the three spaces as the reason. The text "???" takes the same path. With the new check, the three spaces are tidied to an empty string and the user sees "Please enter a valid reason", the message that empty text already gets. The text "???" is unchanged by tidying but has no letter or digit, so it is refused with "Please describe the reason in words". Neither reaches the dialog.

I considered replacing isEmpty() with isBlank(), which would be a one-word change. It would catch the spaces but not the punctuation, and accepted reasons would still carry their stray white space into the job. Tidying first and judging the result handles both, and it guarantees that the text I check is the text I store. A minimum length would be another option, but any number would be arbitrary, and a short reason can be perfectly good. Requiring one letter or digit is the mildest rule that still rules out text without content.

Tidying works line by line. Each run of white space inside a line becomes one space, the ends are trimmed, empty lines are dropped, and the rest are joined with a newline. So "  wrong   address " followed by two line breaks becomes "wrong address", where today all of it is stored. I keep breaks between lines that have text, because a user who writes two lines probably means two separate points. An ordinary reason such as "wrong address" comes out exactly as it went in, so most users notice no difference.

The confirmed text is used in three places in the positive callback: updateJobInformation_AddTags, suspendUpdateJobInformation and the list built for setAnswerLanding. All three have to take the tidied reason. If one of them kept textEntered, the answer and the job information could disagree about the same reason. The order of the steps in the callback matters and stays as it is: the reason is saved before the temp state, and setAnswerLanding comes last.

The refusal also needs to clear Transporter.isClicked. The negative callback already does this when the user chooses No, which is the same situation: nothing is saved and the user stays on the page. The present refusal of empty text does not touch the flag. The flag is probably set by the click that leads to onEnteredText, and the code around that call may already reset it, which is worth checking. Setting it to false again does no harm in that case, and now that more input is refused, I do not want a retry to depend on it.

loadInputFromJobInformation reads the same key back, so jobs that already hold a reason made of spaces would open with an input that looks empty but is not. Passing the loaded value through the same tidying makes it open as an empty string, and a reason with untidy spacing opens the way it would now be stored. This only affects what the page shows. The stored value changes only when the user enters a reason and confirms it, so the key and the format on the job remain the same.

One limit follows from checking char by char with isLetterOrDigit(). A reason made only of emoji is refused, because the surrogate halves are neither letters nor digits. I think that is right for this field. Digits alone, such as "12", are accepted, since a number may be a reference that means something to the office. Accented letters and other common alphabets count as letters, so the rule does not depend on the language the user writes in.

Tests should pin down that empty text and spaces give the first message, that "???" gives the second, and that none of them shows a dialog or leaves the click flag set. They should also cover a reason with inner runs of spaces and a blank line between two lines, checking that the same tidied text reaches all three calls after a yes. A last case should load a stored value of only spaces and expect an empty string.

@@ -1,7 +1,8 @@
 /*
- * Asks why an incident is invalid, and rejects empty text with a toast without showing anything
- * else. For other text it shows a yes/no dialog with the end-job message. Only after the user
- * confirms is the reason stored, the job moved to a new state and sent to the server.
+ * Asks why an incident is invalid. The entered text is tidied first, and text that is then empty
+ * or holds no letter or digit is refused with a toast, without showing anything else. For other
+ * text it shows a yes/no dialog with the end-job message. Only after the user confirms is the
+ * tidied reason stored, the job moved to a new state and sent to the server.
  * onEnteredText returns as soon as the dialog is shown, and all saving happens later in the
  * positive callback. The key "amp_reason_invalid_claim" is the one loadInputFromJobInformation
  * reads back.
@@ -42,13 +43,17 @@
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper) : String {
         if (Transporter.CurrentScreen == EnumTypes.FlowPage.AmpReasonForInvalidIncident)
-            return jobHelper.jobInformation["amp_reason_invalid_claim"]?.getValueAsString("") ?: ""
+            return tidyReason(jobHelper.jobInformation["amp_reason_invalid_claim"]?.getValueAsString("") ?: "")
         return ""
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered.isEmpty()) {
-            Notify.with(baseActivity).toast().text("Please enter a valid reason").show()
+        val reason = tidyReason(textEntered)
+        val refusal = refusalFor(reason)
+        if (refusal != null) {
+            Notify.with(baseActivity).toast().text(refusal).show()
+            // The user stays on this page, so the next click has to count again.
+            Transporter.isClicked = false
             return
         }
 
@@ -58,14 +63,14 @@
         dialog.positive { _: DialogInterface?, _: Int ->
             CoroutineScope(Dispatchers.Main).launch {
                 val jh = JobHelper(job)
-                FragmentDataUtil.updateJobInformation_AddTags("amp_reason_invalid_claim", textEntered, true)
-                jh.suspendUpdateJobInformation(baseActivity, "amp_reason_invalid_claim", textEntered, true)
+                FragmentDataUtil.updateJobInformation_AddTags("amp_reason_invalid_claim", reason, true)
+                jh.suspendUpdateJobInformation(baseActivity, "amp_reason_invalid_claim", reason, true)
                 // The temp state is set and saved, then applied, and only then is the server
                 // update issued. setAnswerLanding runs last, after each of these has returned.
                 jh.suspendSetTempStateAndSave(baseActivity, 25, true)
                 jh.applyTempState(baseActivity)
                 jh.updateJobToServer(baseActivity, "Updated job_information - Invalid incident reason", true)
-                FragmentDataUtil.setAnswerLanding(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+                FragmentDataUtil.setAnswerLanding(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(reason))
 
             }
         }
@@ -74,4 +79,28 @@
         dialog.show()
 
     }
+
+    /*
+     * Gives the reason in the form in which it is stored: runs of white space inside a line
+     * become one space, the ends of each line are trimmed, and lines without text are left out.
+     */
+    private fun tidyReason(text: String): String {
+        val whiteSpace = Regex("\\s+")
+        return text.lineSequence()
+            .map { line -> line.replace(whiteSpace, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /*
+     * Gives the message that tells the user why a tidied reason is refused, or null if the
+     * reason can be stored. Text such as "???" is refused because it explains nothing.
+     */
+    private fun refusalFor(reason: String): String? {
+        if (reason.isEmpty())
+            return "Please enter a valid reason"
+        if (reason.none { it.isLetterOrDigit() })
+            return "Please describe the reason in words"
+        return null
+    }
 }
